The daycare report changes day only through the small back and forward arrows or the date picker. On a phone, parents expect to swipe sideways across a day's list to reach the next or previous day. Today a horizontal swipe over the report, or over the "not found" message, does nothing. Please let a sideways fling change the day. A right-to-left swipe should show the next day and a left-to-right swipe the previous day. Swipes must keep the arrows' rules: no moving past today, and the list must still scroll vertically and respond to taps.

Right now the activity changes the shown day in three places. The back arrow's click listener subtracts a day from `fromDate`, refreshes the heading, empties `mDataList`, notifies the adapter and calls `getDayCare`. The forward arrow does the same with `plusDays(1)`, but only while `fromDate.toLocalDate()` is before `currentDate.toLocalDate()`. The date picker's callback assigns the picked date and runs the same refresh. No touch handling is attached to `recyclerView` or `txtNotFound`. Any gesture over the report area is just a vertical scroll or a tap on a row, and a horizontal fling is thrown away.

The two arrow bodies are written inline inside anonymous listeners. A second way to trigger them would have to copy that logic, including the today limit on going forward. A copy could easily drift, for instance if someone later changed the forward rule in only one place. So I first lift the two bodies into private methods, `showPreviousDay` and `showNextDay`. The arrow listeners call them, and the swipe handling calls the very same methods. The back arrow's comment about having no lower limit and the forward arrow's comment about local dates and today move onto those methods, where they still describe the code exactly.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. The listener looks at the difference between the start and end points. A fling counts only if its horizontal travel is larger in magnitude than its vertical travel. It must also travel at least `SWIPE_MIN_DISTANCE` pixels horizontally and reach at least `SWIPE_MIN_VELOCITY` pixels per second. I set those two constants to 120 and 200. A negative horizontal difference means the finger moved right to left, like turning a page forward, so that calls `showNextDay`. A positive difference calls `showPreviousDay`. `onFling` may receive a null first event on newer platform versions, so I return false early in that case.

I could have used `ViewConfiguration`'s scaled fling thresholds instead of fixed pixel constants. But fixed constants are easy to reason about and follow the common pattern for this kind of detector. The vertical-dominance check already keeps ordinary list scrolling from being mistaken for a day change, and that matters more than exact density scaling.

Wiring the detector to the list needs care. If I attached it to `recyclerView` with a plain `setOnTouchListener`, it would fight with the list's own scrolling and with row clicks. Instead I add a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` feeds every event to the detector and always returns false. RecyclerView asks its item touch listeners on each event while none has claimed the gesture, so the detector sees the down, the moves and the up. Because I never return true, rows still get their taps and the list still scrolls vertically. The fling simply triggers a day change on the side.

When a day has no rows, `bindData` makes `txtNotFound` visible, and that message probably sits over the empty list area. A swipe there should work as well, otherwise the gesture would fail exactly on empty days. For that view I use `setOnTouchListener` and return the detector's result. A plain view only keeps receiving a gesture if it consumes the down event, so the gesture listener overrides `onDown` to return true. On the RecyclerView path this return value is ignored, because the intercept method returns false regardless. So the override does not make the list steal touches.

The setup lives in its own method, `setupSwipeNavigation`. `onCreate` calls it right after `clickListeners()` and before the first `getDayCare()`. By then ButterKnife has bound `recyclerView` and `txtNotFound`, and `adapter` exists, which `showPreviousDay` and `showNextDay` need. I keep `clickListeners` public and unchanged in name, since other code might call it. The detector is held in a field, `dayGestureDetector`, so both touch listeners share one instance.

Here is an example with today as the shown day, where `fromDate` and `currentDate` are both the creation moment. A right-to-left fling with a horizontal difference of -300 pixels, a vertical difference of 40 and a velocity of -900 does nothing at present. With the new code it passes every threshold and calls `showNextDay`. The local dates are equal, so `isBefore` is false and nothing changes, exactly as a tap on the forward arrow would behave. A left-to-right fling with a difference of +300 calls `showPreviousDay`, so `fromDate` becomes one day earlier. `setPublicTxtMonth` then updates the heading and shows the forward arrow, the list empties and a request for the new yyyy-MM-dd date goes out.

A diagonal gesture with a horizontal difference of 150 and a vertical difference of 200 is treated as scrolling. The horizontal travel is not larger than the vertical, so the fling is ignored and the list just scrolls. A short flick of 80 pixels is also ignored because it falls below 120, whatever its speed.

Rapid swipes are already safe. Each day change calls `getDayCare`, which captures `requestedDate` and discards any reply whose date no longer matches `fromDate`. Several quick flings therefore leave only the last day's data on screen. The progress bar is shown again on each call, and only the matching reply hides it. That behaviour is the same as tapping an arrow several times quickly, so I add no extra guard.

The date picker path stays as it is. The heading's forward-arrow visibility rule in `setPublicTxtMonth` also stays as it is. Swipes go through the same two methods as the arrows, so they update the heading and the arrow visibility the same way the arrows do.

The class comment at the top lists the ways the day can change and says `onCreate` wires the clicks. I update both sentences to mention horizontal flings over the list or its empty message. Otherwise the comment would become false.

Two new imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView` is already imported, and `SimpleOnItemTouchListener` is its nested class, so nothing else is required. The dashboard still starts the activity with a plain intent, and the generated view binding still binds the same public fields, so nothing outside this class is affected.

A test should pin down several cases. A right-to-left fling on a past day advances exactly one day and issues a request for that date. The same fling on today leaves `fromDate` and the heading untouched. A left-to-right fling always goes back one day. Flings below 120 pixels or with more vertical than horizontal travel change nothing. A tap on a row still reaches the adapter's row handling. A fling over the visible `txtNotFound` message changes the day just as one over the list does.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's daycare report for the current student, with meals and activities merged into
- * one sorted list. Back and forward arrows and a date picker change the day. onCreate binds the
- * views, sets currentDate and fromDate to now, and applies any student id and dd-MM-yyyy date from
- * the launching intent; it then wires the clicks and loads data. Each day change updates fromDate,
+ * one sorted list. Back and forward arrows, horizontal flings over the list or its empty message,
+ * and a date picker change the day. onCreate binds the views, sets currentDate and fromDate to
+ * now, and applies any student id and dd-MM-yyyy date from the launching intent; it then wires the
+ * clicks and swipes and loads data. Each day change updates fromDate,
  * empties the list, refreshes the heading and calls getDayCare, whose LiveData reply goes through
  * bindData into the mDataList that the adapter reads.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,18 @@
      * and refilled in place.
      */
     private ArrayList<ActivitiesMeals> mDataList = new ArrayList<>();
+    /**
+     * Horizontal distance in pixels a fling has to cover before it changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Horizontal speed in pixels per second a fling has to reach before it changes the day.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns horizontal flings over the list or the empty message into day changes.
+     */
+    private GestureDetector dayGestureDetector;
 
     /**
      * Meals become rows with no end date and the activity flag false; activities become rows with
@@ -136,31 +151,42 @@
         datePicker.show(getSupportFragmentManager(), "CalenderDate");
     }
 
+    /**
+     * Going back has no lower limit: each call moves one day earlier and reloads.
+     */
+    private void showPreviousDay() {
+        fromDate = fromDate.minusDays(1);
+        setPublicTxtMonth();
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        getDayCare();
+    }
+
+    /**
+     * Moves ahead only while the shown calendar day is before today's. The comparison uses local
+     * dates, so the time of day does not matter, and on today itself nothing happens.
+     */
+    private void showNextDay() {
+        if (fromDate.toLocalDate().isBefore(currentDate.toLocalDate())) {
+            fromDate = fromDate.plusDays(1);
+            setPublicTxtMonth();
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
+            getDayCare();
+        }
+    }
+
     public void clickListeners() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back has no lower limit: each tap moves one day earlier and reloads.
-                fromDate = fromDate.minusDays(1);
-                setPublicTxtMonth();
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                getDayCare();
+                showPreviousDay();
             }
         });
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves ahead only while the shown calendar day is before today's. The comparison
-                // uses local dates, so the time of day does not matter, and on today itself the
-                // tap does nothing.
-                if (fromDate.toLocalDate().isBefore(currentDate.toLocalDate())) {
-                    fromDate = fromDate.plusDays(1);
-                    setPublicTxtMonth();
-                    mDataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getDayCare();
-                }
+                showNextDay();
             }
         });
         txtMonth.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +197,53 @@
         });
     }
 
+
+    /**
+     * A fling from right to left shows the next day and one from left to right the previous day,
+     * with the same limits as the arrows. Only flings that are mostly horizontal and long and fast
+     * enough count, so scrolling the list up and down is left alone.
+     */
+    private void setupSwipeNavigation() {
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed so that a plain view keeps receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) <= Math.abs(diffY)) return false;
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                if (diffX < 0) {
+                    showNextDay();
+                } else {
+                    showPreviousDay();
+                }
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves row taps and vertical
+                // scrolling to the list.
+                dayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // On a day without rows the message is shown instead, so it takes the same swipes.
+        txtNotFound.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dayGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +288,7 @@
             }
         }
         clickListeners();
+        setupSwipeNavigation();
         // Runs after any intent date is applied, so the first request uses that day.
         getDayCare();
     }
